When a child frame never receives its activity info or detail data, or a frame ignores a hide or show call, the base frame leaves no trace of why. Null or duplicate additions, removals that match nothing, children that join after the data has gone out, and visibility calls made before a container exists all pass silently. Make these cases, and ordinary changes to the child list, traceable in the device log, with enough context to tell which children were present and which data had already arrived. Logging should be silent by default, and dispatch behaviour must stay unchanged.

The base frame makes several quiet decisions that determine what a child sees. addComponent returns at once for null and does nothing when the component is already in mComponents. deleteComponent discards the result of remove, so a successful removal and a miss look the same. hide and show test mContainer and do nothing when it is null. Each of these is reasonable behaviour, but someone investigating a missing overlay cannot tell from the log which of them happened.

The most awkward case is timing. setActivityInfo and onBindData store the value and then forward it to the children in the list at that moment. The comment in setActivityInfo says that a child added later gets the info only if the method is called again. VideoViewFrame both adds and deletes its mBarrageFrame, so membership does change during a frame's life, and whether the add comes before or after the data is exactly what one needs to know. I therefore want each message to carry the current children and whether mActivityInfo and mDetailInfo are set.

Suppose VideoViewFrame has received a non-null activity info, has not been bound, and has no children when BarrageFrame is added. At present the child enters the list and nothing is reported. With the new lines the same call still adds it, and the log reads "VideoViewFrame addComponent added BarrageFrame, children [BarrageFrame], activityInfo set, detailInfo null", assuming both report their simple class names, which is probably the case. That one line says the child missed the activity info but is in time for the bind. Adding the same instance again leaves the list alone and reports "addComponent ignored BarrageFrame" with the same context.

A second example is harder to find by reading a crash report, because there is no crash. Take a list of two children, A and B, where A deletes itself inside onBindData. After the removal the list has size one and the iterator's cursor is also one, so the loop ends normally and B is never bound. The present lines give no exception and no message. The new ones give an onBindData entry with children [A, B], followed by "deleteComponent removed A" with children [B]. The log does not state that B was skipped, but the order of the two entries makes it easy to infer. When such a change does raise ConcurrentModificationException, the trace points at the loop, and the preceding entry names the component that was added or removed.

I considered fixing the late-child case by replaying the stored values from addComponent. That would change what children receive and when, and subclasses probably push data to some children themselves, so it could bind them twice. Diagnostics should only report. For the same reason I leave the for-each loops as they are and do not iterate over a copy of the list.

All messages go through one helper, so the context is the same everywhere and no call site assembles it by hand. The two-argument overload exists only to put the component's name in the text. I prefer this to separate Log calls with their own wording, because comparing consecutive entries is the whole point and that works only if they share a layout.

Everything is at debug level behind Log.isLoggable. That check is false for debug by default on Android, so an ordinary build stays quiet and does not walk the list to build a string. A developer turns it on with the log.tag property, as the helper's comment says. I do not use warnings for the ignored calls: hiding a frame before its view is inflated, or deleting a child that was never created, may be normal, and a warning on every such call would be noise.

Placement matters in a few spots. In setActivityInfo and onBindData the message follows the assignment and precedes the loop, so it shows the new value and the recipients as the dispatch begins. In clearComponent and onDestroy it comes before clear, because afterwards the names would be gone. In onDestroy this is after the children have been told, so the entry lists the children actually being dropped from the list.

There are limits to accept. The state words only say whether the fields are null at that moment, so "detailInfo null" can mean never bound or bound with null. An ignored add of a non-null component with empty children means mComponents itself is null. With logging enabled, getComponentName is called on each child, which should be harmless as long as implementations merely return a name.

A test should pin down that a null or duplicate add leaves the list unchanged, that deleting an absent component is still a no-op, and that hide and show with no container do not throw, each with debug logging on and off. With it on, a late add should report the new child and the right state for both infos. Plain JVM tests probably need android.util.Log stubbed or a framework that supplies it, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -51,6 +52,7 @@
         // Forwarded only to children present now; a child added later gets the info only if this
         // is called again.
         this.mActivityInfo = activityInfo;
+        logEvent("setActivityInfo");
         if (null != mComponents) {
             for (IShortVideoComponent component : mComponents) {
                 component.setActivityInfo(activityInfo);
@@ -61,6 +63,7 @@
     @Override
     public void onBindData(final ShortVideoDetailInfo info) {
         this.mDetailInfo = info;
+        logEvent("onBindData");
         if (null != mComponents) {
             for (IShortVideoComponent component : mComponents) {
                 component.onBindData(info);
@@ -80,30 +83,69 @@
     @Override
     public void addComponent(IShortVideoComponent component) {
         // Null is ignored, and a component already in the list is not added twice.
-        if (null == component)
+        if (null == component) {
+            logEvent("addComponent ignored null");
             return;
+        }
         if (null != mComponents && !mComponents.contains(component)) {
             mComponents.add(component);
+            logEvent("addComponent added", component);
+        } else {
+            logEvent("addComponent ignored", component);
         }
     }
 
     @Override
     public void deleteComponent(IShortVideoComponent component) {
-        if (null == component)
+        if (null == component) {
+            logEvent("deleteComponent ignored null");
             return;
+        }
         if (null != mComponents) {
             // Removes the first entry equal to the given component; an absent one is a no-op.
-            mComponents.remove(component);
+            boolean removed = mComponents.remove(component);
+            logEvent(removed ? "deleteComponent removed" : "deleteComponent not found", component);
         }
     }
 
     @Override
     public void clearComponent() {
         if (null != mComponents) {
+            logEvent("clearComponent");
             mComponents.clear();
         }
     }
 
+    private void logEvent(String event, IShortVideoComponent component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(event + " " + component.getComponentName());
+        }
+    }
+
+    /**
+     * Logs the event with the current children and whether each info is set, so that a child which
+     * missed a dispatch can be traced. Silent unless debug is enabled for the tag:
+     * adb shell setprop log.tag.ShortVideoBaseFrame DEBUG
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (null != mComponents) {
+            for (IShortVideoComponent component : mComponents) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(component.getComponentName());
+            }
+        }
+        Log.d(TAG, getComponentName() + " " + event
+                + ", children [" + names + "]"
+                + ", activityInfo " + (null != mActivityInfo ? "set" : "null")
+                + ", detailInfo " + (null != mDetailInfo ? "set" : "null"));
+    }
+
 
     @Override
     public void onCreate() {
@@ -147,6 +189,7 @@
             for (IShortVideoComponent component : mComponents) {
                 component.onDestroy();
             }
+            logEvent("onDestroy clearing");
             // Cleared after forwarding, so lifecycle calls after destroy reach no children.
             mComponents.clear();
         }
@@ -160,6 +203,8 @@
     public void hide() {
         if (null != mContainer) {
             mContainer.setVisibility(View.GONE);
+        } else {
+            logEvent("hide ignored, no container");
         }
     }
 
@@ -167,6 +212,8 @@
     public void show() {
         if (null != mContainer) {
             mContainer.setVisibility(View.VISIBLE);
+        } else {
+            logEvent("show ignored, no container");
         }
     }
 
